A profile picture is mandatory where it should be optional. Anyone changing only the text fields of a profile must still supply an image part, and registration accepts a phone number only together with a picture. Screens where the user picks no photo therefore have to invent one or drop the phone number. It should be possible to update a profile with text fields only, given at least one field, and to register with a phone number but no picture. In both cases the request should carry no image part. Existing calls must keep compiling and sending what they send today.

The profile update takes its text fields from a part map and then a `@Part image: MultipartBody.Part`. That type is non-null and has no default, so a caller cannot leave the picture out. Registration has a related gap. Its comment describes two forms: one with ten text parts, and one that adds `phone_number` and an image file part together. The phone number and the picture are unrelated facts about a user, yet the declarations tie them, so somebody with a number and no photo fits neither form.

A caller can get around this only badly. It can build an empty or placeholder file part, which the server may well store as the new picture, or it can use the ten-part registration and lose the number. Neither belongs in a view model. The fault is in the declarations, because they are what decides which parts a request contains.

The closest alternative is to make `image` nullable with a null default. Retrofit skips a null part, so the request would come out right. I prefer overloads for two reasons. Registration already expresses its optional parts that way, so a reader meets one convention instead of two. Loosening the existing parameter would also let a null slip silently through a call that means to send a picture, and would break any test double that overrides the method with the non-null type. A Kotlin default method that delegates is worse still: depending on how interface defaults are compiled, Retrofit's proxy may see a method without an HTTP annotation and reject it. Plain annotated declarations avoid that question.

Take a profile update whose map holds one entry, `name` with the body "Ada". At present the call also needs an image, so the smallest request that compiles has two parts, the name and a file. With the new `updateProfile` overload the same map goes to `st/stv1/profilUpdate` as a single part, with no image among them. For registration, take the ten usual fields plus a `phone_number` of "5551234". Today those eleven values match no overload; the number travels only in a twelve-part request that includes a file. With the new form, exactly eleven text parts go to `auth/register`.

The empty map is the edge case worth writing down. With an image required, an empty map still gives a body of one part. Without the image it gives none, and OkHttp refuses to build a multipart body that has no parts. I leave that failure alone, since an update with nothing in it is a caller's mistake, but the comment on the new overload says that the map needs at least one entry.

Overload resolution stays unambiguous. The two profile forms differ in argument count, and the registration forms take ten, eleven and twelve arguments. `RegisterFragmentViewModel` calls `postRegister` on this interface, and whichever existing form it uses still resolves to the same declaration. I keep the parameter names in the new registration form identical to the present ones, including `county` for the part sent as `country`, so that named arguments carry over between overloads. I do not add a form with a picture but no phone number, because nothing here asks for it.

Two comments need attention. The registration one counts two overloads and would become false, so it has to describe all three. The profile one should say that its version always sends the image and point to the form that does not. How the server treats a missing image part still has to be checked. It probably accepts one at registration, since the ten-part form already omits it, but for the profile update I have only the path and the parts to go on.

Tests should run the interface against a mock server and look at the recorded bodies. For the text-only profile update I would pin the path, the presence of each map entry and the absence of any file part. For registration I would pin the eleven part names and the value of `phone_number`. One case each for the existing image-carrying forms would confirm that the picture is still sent, and an empty map should be shown to fail without reaching the server.

@@ -32,13 +32,24 @@
 
     /**
      * Uses the same path and parts as the Call-based variant in CalleyApi, but delivers the result
-     * as an Observable of JsonObject.
+     * as an Observable of JsonObject. The image part is always sent; the overload below leaves it
+     * out for updates that touch only the text fields.
      */
     @POST("st/stv1/profilUpdate")
     @Multipart
     fun updateProfile(
         @PartMap map: HashMap<String, RequestBody>,
         @Part image: MultipartBody.Part
+    ): Observable<JsonObject>
+
+    /**
+     * Posts to the same path without an image part, for updates where no picture was chosen. The
+     * map must hold at least one entry, because a multipart body cannot be empty.
+     */
+    @POST("st/stv1/profilUpdate")
+    @Multipart
+    fun updateProfile(
+        @PartMap map: HashMap<String, RequestBody>
     ): Observable<JsonObject>
 
     @POST("st/stv1/login")
@@ -61,9 +72,9 @@
 
 
     /**
-     * Two overloads share auth/register. This one sends ten text parts; the other adds
-     * phone_number and an image file part. Each text field is a prebuilt RequestBody, so the
-     * caller chooses its media type.
+     * Three overloads share auth/register. This one sends ten text parts; the second adds
+     * phone_number and an image file part, and the third adds phone_number alone. Each text field
+     * is a prebuilt RequestBody, so the caller chooses its media type.
      */
     @POST("auth/register")
     @Multipart
@@ -98,6 +109,25 @@
         @Part image: MultipartBody.Part
     ): Observable<JsonObject>
 
+    /**
+     * Registers with a phone number but without a picture: eleven text parts and no file part.
+     */
+    @POST("auth/register")
+    @Multipart
+    fun postRegister(
+        @Part("device_id") device_id: RequestBody,
+        @Part("lang") lang : RequestBody,
+        @Part("country") county: RequestBody,
+        @Part("birthdate") birthdate: RequestBody,
+        @Part("password") password: RequestBody,
+        @Part("name") name: RequestBody,
+        @Part("region") region: RequestBody,
+        @Part("region_code") region_code: RequestBody,
+        @Part("email") email: RequestBody,
+        @Part("notification_token") notification_token: RequestBody,
+        @Part("phone_number") phone_number: RequestBody
+    ): Observable<JsonObject>
+
     @GET("home")
     fun home() : Observable<JsonObject>
 }
